None of the mod's ore blocks give the player any experience when mined. Every ore here, from the sapphire, aquamarine, beryl and topaz pairs in the overworld to the three nether quartz ores, is registered as a plain block. Breaking one with a pickaxe drops only what its loot table gives, and no experience orbs appear. Vanilla gem ores do reward the player. These ores should drop a random amount of experience: a shared range for the overworld gem ores, a smaller one for the nether quartz ores, and nothing when mined with silk touch. Registry names, block states and the existing properties must stay exactly as they are.

Each ore in this class is registered with the same two-line pattern as a decorative block. The supplier builds `new Block(...)` from a copied property chain and a sound type. The sapphire pair and the aquamarine, blue, golden, pink and red beryl pairs copy from Blocks.f_50264_. The four topaz pairs copy from Blocks.f_49996_. The nether blue, rose and smoky quartz ores copy from Blocks.f_50333_. In every case the constructed class is the base Block.

A plain Block reports zero experience when broken, because the base class has no experience range at all. Copying properties from a vanilla block does not bring that block's experience drop along. The property object covers hardness, sound, tool requirements and similar settings. Any experience reward belongs to the block class. So these 23 ore entries are, in gameplay terms, stone that happens to drop gems. Mining a sapphire_ore today yields its drop and 0 experience, and a nether_blue_quartz_ore does the same.

The game already has a block class for this: DropExperienceBlock. Its two-argument constructor takes the properties and an IntProvider for the experience range. It samples the range when the block is broken by a player and gives nothing when silk touch is used. Switching the ore suppliers to it is enough to fix the gap. The rest stays as it is: the property chains keep the same base constant and SoundType, each field keeps its RegistryObject<Block> type, and each registry name keeps its string. For the range I use UniformInt.m_146622_, which gives a uniform integer range with both ends included.

I also considered a custom ore subclass that overrides the experience hook. It would only duplicate what DropExperienceBlock already does, and it would be one more class to maintain. The loot tables can't carry the reward either, because loot tables produce item stacks and never experience orbs. A new registration helper for ores would cut the repeated chain a little. It would also pull these entries out of the pattern that every other family in the file uses, while every ore line still needs a change anyway. So each ore entry keeps its own inline supplier and changes only its class and one extra argument.

The ranges belong in named constants, not numbers scattered over 23 suppliers. There are four beryl and four topaz families, each repeating the same layout. If the numbers were inlined, a later adjustment could reach some families and miss others. These are exactly the silent drifts the comments in this class already warn about for the property chains. I pick 3 to 7 for the overworld gem ores and 2 to 5 for the three nether quartz ores. The names GEM_ORE_XP and NETHER_QUARTZ_ORE_XP make the split obvious where each ore is declared.

Declaration order matters here. The suppliers are lambdas in static field initializers. javac treats a simple-name reference inside such a lambda to a field declared further down as an illegal forward reference. The stair suppliers reach their base blocks through ModBlocks.OPAL_BLOCK, although a bare name would also compile there, because each base block is declared above its stairs. I therefore put both constants directly under BLOCKS, above every registerBlock field. This position also sidesteps the runtime side of static ordering. UniformInt.m_146622_ builds a small immutable value, so evaluating it eagerly during class initialization is harmless. When Forge later runs the suppliers, both constants are long since assigned.

I type the constants as UniformInt rather than IntProvider. That saves an extra import, and the constructor accepts it because UniformInt is an IntProvider. The change needs two new imports: DropExperienceBlock next to the other block classes, and UniformInt from the valueproviders package, which sorts ahead of the world packages.

Now the concrete behaviour. Breaking deepslate_topaz_ore with a plain pickaxe currently gives its loot and 0 experience. With DropExperienceBlock and GEM_ORE_XP it gives a value sampled from 3 through 7, so never 2 and never 8. Breaking nether_smoky_quartz_ore gives 0 now and a value from 2 through 5 afterwards. With a silk touch pickaxe both stay at 0, because the experience-dropping block skips the reward when silk touch is present. That matches vanilla ores and stops players from placing and re-mining the same ore block for experience.

The class of the block changes, but nothing a caller depends on changes. The fields stay RegistryObject<Block>, and registerBlock infers T as Block from the assignment just as it does for the stair and wall entries. World generation reads BLUE_BERYL_ORE.get().m_49966_() for its target state. DropExperienceBlock adds no state properties, so that default state looks exactly as before. The tag generator passes BLUE_TOPAZ_ORE.get() as a Block, which still compiles and still names the same registry entry.

Saved worlds are unaffected. Chunks store blocks by registry name and state properties, and neither changes. The block items are built from block.get() in registerBlockItem, which doesn't care about the concrete class. The ores' BlockItem entries are therefore unchanged apart from wrapping a different Block subclass.

Several comments have to follow the code, or they become false. The sapphire ore comment says both variants "use a plain Block", and it needs to name the new class and the shared range. The opal comment says every entry differs only in the Blocks constant, the SoundType and the block class. Ore entries now pass an experience range as well, so I mention that there. The blue quartz nether ore comment and the topaz ore comment contrast base constants between ore groups. Both stay correct, and I extend each with a sentence saying which range those ores take. The aquamarine and pink topaz comments describe only base constants, which do not change.

Scope stays strictly on ores. The decorative blocks, slabs, stairs, walls and pillars keep their classes and chains. The tourmaline blocks remain plain full blocks, even though ModConfiguredFeatures places BLACK_TOURMALINE_BLOCK in the world. It is registered and named as a storage-style block rather than an ore, and no tourmaline ore exists here to change.

A test should pin down four things. The first is the class: each of the 23 ore RegistryObjects should resolve to a DropExperienceBlock, while a decorative entry such as SAPPHIRE_BLOCK should still be a plain Block. The second is the range: a game test that breaks an overworld ore with a plain pickaxe should see total orb experience within 3 to 7, and the same test on a nether quartz ore should see 2 to 5. The third is silk touch: a silk touch break should produce no orbs. The fourth is state: the default state of every ore should carry no properties, which protects the configured features that use those states as placement targets.

Datagen needs nothing new. The loot tables probably keep dropping gems or the ore item exactly as before, since experience never came from them. The block state and model providers probably key on registry names that stay unchanged. I still want to check whether the loot table provider special-cases ore blocks by class. If it filters on plain Block somewhere, it would need a look, although that is unlikely for a data provider that works with registry entries.

@@ -13,10 +13,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -44,10 +46,21 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "cals_extra_gems");
 
     /**
+     * Experience ranges for the ore blocks further down. They are read only inside block
+     * suppliers, but they still have to sit above every registerBlock field, because a lambda in
+     * a static initializer may not refer by simple name to a field declared after it. The
+     * overworld gem ores share GEM_ORE_XP and the three nether quartz ores share
+     * NETHER_QUARTZ_ORE_XP, so one change here reaches every ore in that group.
+     */
+    private static final UniformInt GEM_ORE_XP = UniformInt.m_146622_(3, 7);
+    private static final UniformInt NETHER_QUARTZ_ORE_XP = UniformInt.m_146622_(2, 5);
+
+    /**
      * Each entry passes a supplier instead of a built Block, so construction waits for the
      * registry event. The properties chain calls BlockBehaviour.Properties.m_60926_ on a vanilla
      * Blocks constant and then m_60918_ with a SoundType. Every entry below repeats this pattern
-     * and differs only in the Blocks constant, the SoundType and the block class. The name must be
+     * and differs only in the Blocks constant, the SoundType and the block class, except that ore
+     * entries also pass an experience range to DropExperienceBlock. The name must be
      * a valid lowercase resource path. It must also be unique, because the same string names the
      * block item.
      */
@@ -88,13 +101,16 @@
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_154654_)));
 
     /**
-     * Both ore variants use a plain Block with an identical chain starting from Blocks.f_50264_.
-     * They differ only by registry name, so the deepslate variant gets no properties of its own.
+     * Both ore variants use a DropExperienceBlock with an identical chain starting from
+     * Blocks.f_50264_ and the GEM_ORE_XP range. They differ only by registry name, so the
+     * deepslate variant gets no properties or experience range of its own.
      */
     public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
 
 
     /**
@@ -154,10 +170,12 @@
 
     /**
      * The nether ore shares the decorative quartz chain from Blocks.f_50333_, not the
-     * Blocks.f_50264_ chain used by the sapphire, aquamarine and beryl ores.
+     * Blocks.f_50264_ chain used by the sapphire, aquamarine and beryl ores. Like the other two
+     * nether quartz ores it drops experience from NETHER_QUARTZ_ORE_XP.
      */
     public static final RegistryObject<Block> NETHER_BLUE_QUARTZ_ORE = registerBlock("nether_blue_quartz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_)
+                    .m_60918_(SoundType.f_56742_), NETHER_QUARTZ_ORE_XP));
 
     /**
      * RotatedPillarBlock carries an axis state property, so this one registered block covers all
@@ -198,7 +216,8 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> NETHER_ROSE_QUARTZ_ORE = registerBlock("nether_rose_quartz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_)
+                    .m_60918_(SoundType.f_56742_), NETHER_QUARTZ_ORE_XP));
 
     /**
      * The pillar again uses RotatedPillarBlock with the Blocks.f_50283_ chain, matching the other
@@ -237,7 +256,8 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> NETHER_SMOKY_QUARTZ_ORE = registerBlock("nether_smoky_quartz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_)
+                    .m_60918_(SoundType.f_56742_), NETHER_QUARTZ_ORE_XP));
 
     public static final RegistryObject<Block> SMOKY_QUARTZ_PILLAR = registerBlock("smoky_quartz_pillar",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50283_).m_60918_(SoundType.f_56742_)));
@@ -274,9 +294,11 @@
     public static final RegistryObject<Block> AQUAMARINE_SLAB = registerBlock("aquamarine_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> AQUAMARINE_ORE = registerBlock("aquamarine_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_AQUAMARINE_ORE = registerBlock("deepslate_aquamarine_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     /**
      * This wall's chain starts from Blocks.f_50075_, while its aquamarine siblings use f_50268_ or
      * f_50264_. Every chain is built separately, so changing one base constant affects only that
@@ -301,9 +323,11 @@
     public static final RegistryObject<Block> BLUE_BERYL_SLAB = registerBlock("blue_beryl_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> BLUE_BERYL_ORE = registerBlock("blue_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_BLUE_BERYL_ORE = registerBlock("deepslate_blue_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> BLUE_BERYL_WALL = registerBlock("blue_beryl_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56742_)));
 
@@ -320,9 +344,11 @@
     public static final RegistryObject<Block> GOLDEN_BERYL_SLAB = registerBlock("golden_beryl_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> GOLDEN_BERYL_ORE = registerBlock("golden_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_GOLDEN_BERYL_ORE = registerBlock("deepslate_golden_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> GOLDEN_BERYL_WALL = registerBlock("golden_beryl_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56742_)));
 
@@ -337,9 +363,11 @@
     public static final RegistryObject<Block> PINK_BERYL_SLAB = registerBlock("pink_beryl_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> PINK_BERYL_ORE = registerBlock("pink_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_PINK_BERYL_ORE = registerBlock("deepslate_pink_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> PINK_BERYL_WALL = registerBlock("pink_beryl_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56742_)));
 
@@ -354,9 +382,11 @@
     public static final RegistryObject<Block> RED_BERYL_SLAB = registerBlock("red_beryl_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
     public static final RegistryObject<Block> RED_BERYL_ORE = registerBlock("red_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_RED_BERYL_ORE = registerBlock("deepslate_red_beryl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> RED_BERYL_WALL = registerBlock("red_beryl_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56742_)));
 
@@ -378,12 +408,14 @@
 
     /**
      * Topaz ores start from Blocks.f_49996_, unlike the sapphire, aquamarine and beryl ores, which
-     * start from Blocks.f_50264_.
+     * start from Blocks.f_50264_. They still drop experience from GEM_ORE_XP, like those ores.
      */
     public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
 
     /**
      * Pink topaz repeats the topaz layout, including the ore pair built from Blocks.f_49996_.
@@ -399,9 +431,11 @@
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> PINK_TOPAZ_ORE = registerBlock("pink_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_PINK_TOPAZ_ORE = registerBlock("deepslate_pink_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
 
     /**
      * Blue topaz follows the same layout and constants as topaz and pink topaz.
@@ -417,9 +451,11 @@
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> BLUE_TOPAZ_ORE = registerBlock("blue_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_BLUE_TOPAZ_ORE = registerBlock("deepslate_blue_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
 
     /**
      * Purple topaz is the last topaz family and has the same members and constants as the other
@@ -436,9 +472,11 @@
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> PURPLE_TOPAZ_ORE = registerBlock("purple_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
     public static final RegistryObject<Block> DEEPSLATE_PURPLE_TOPAZ_ORE = registerBlock("deepslate_purple_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60918_(SoundType.f_56742_), GEM_ORE_XP));
 
 
     /**
